When a component has no url of its own, the web item screen only ever shows the no-data state. This happens when the component is not stored, when no web item is stored for it, or when the game page yields nothing. The screen that opens it often knows a sensible page to show instead, such as the event's own page, but has no way to hand it over. Callers should be able to give an optional fallback url. The screen opens it only when the component provides no url, and behaves exactly as today when no fallback is given.

Today the fragment resolves its url once, in onCreate. It looks up the component by componentId. For a GAME component it asks GamificationHelper for the game page url with eventId and componentId. For everything else, including a null component, it asks ComponentHelper for the stored WebItem and takes its url. The result goes into hasUrl through TextUtilsFrame.isNotEmpty. When hasUrl is false, setUrl is never called, and onViewCreated calls onNoDataState.

The weakness is that the only outcome of a missing url is a dead screen. The comment in getExtras points out that a fragment built without arguments looks up component 0. The comment in onCreate says a null component takes the web item branch, which yields no url when no web item is stored. So there are several ordinary ways to end on the no-data state, for example a component whose web item has not been synced yet. The event landing opens this screen for web item and game components, and it probably has event-level information it could offer as a page to fall back on. Right now the Builder has no way to carry that into the fragment.

I want an optional fallback url that travels the same way the ids do. The Builder gets a setter and a field. addExtras puts the value into the arguments bundle. getExtras reads it back, and onCreate uses it only when the normal resolution leaves url empty. Reusing the existing bundle path keeps the fragment restorable after process death, just like componentId and eventId, because the arguments are all it needs.

Another option the code suggests is to let the caller pass the url directly and skip the lookup, perhaps through whatever the base WebBuilder offers. That would change the meaning of the screen. A stored web item url, or the game page with its session token, should always win over whatever the caller guesses, so a fallback is the right shape and an override is not. I also keep the fallback out of the game branch as a special case. It applies after both branches, so a GAME component whose game page url comes back empty gets the fallback too. I think that is the reasonable reading of a fallback, and callers that do not want it for games simply do not set one.

The check in onCreate applies the fallback only when TextUtilsFrame.isNotEmpty(url) is false and TextUtilsFrame.isNotEmpty(fallbackUrl) is true. The existing hasUrl line then runs unchanged on whichever url resulted. An empty-string fallback therefore behaves exactly like no fallback, and the screen still shows the no-data state. The debug log line stays where it is and keeps its text, but it now sits after the fallback step, so it reports the url that is actually loaded. That is more useful than logging the pre-fallback value.

In getExtras I read the value with arguments.getString. Unlike getLong, which returns 0 for a missing key, getString returns null for a missing key. A fragment built without the option therefore gets fallbackUrl null, and onCreate takes exactly the path it takes today. I add a short comment next to the existing one so the contrast between the two defaults is explicit.

In addExtras I put the string into the bundle unconditionally. A null value is fine for putString and reads back as null, so there is no need for a conditional. The comment there says the base extras go first and the ids on top. It has to mention the fallback url now as well, or it would describe less than the method does.

The header comment at the top of the file describes the steps of onCreate. It currently says onCreate records whether a url was found right after choosing between the game page and the web item. That becomes incomplete, so it needs a clause saying the caller's fallback is used when neither yields a url. The class javadoc talks only about which page opens for which component type and stays true.

For callers nothing changes unless they opt in. The event landing currently builds the fragment with the existing setters, and those keep their signatures and behaviour. The new setter returns the Builder like the others do, so it chains in the same place. The test that maps the "Live stream" screen to WebItemFragment.class is untouched, because the fragment class is the same.

Here is one example. A web item component has id 12, but no WebItem is stored for it, and the caller sets a fallback url for the event page. Under the present lines, url stays null, hasUrl is false, setUrl is not called, and the user sees the no-data state. Under the new lines, url is null after the branches, the fallback is non-empty, and url takes the fallback value. hasUrl becomes true, setUrl receives the fallback, and onViewCreated does not call onNoDataState.

A second example is the same component with a stored WebItem whose url is non-empty, built with a fallback. Both today and afterwards, url is the web item's url. The fallback check sees a non-empty url and leaves it alone. The same holds for a GAME component whose game page url is non-empty. Only the empty case is affected.

A test should pin three things. A fragment built without the option still reaches the no-data state when no web item is stored. A fragment built with a fallback loads the fallback in that same situation. A stored web item url is preferred over a supplied fallback. A fourth small case would confirm that an empty fallback string still leads to the no-data state, because TextUtilsFrame.isNotEmpty gates it. Whether the base WebViewFragment reloads the url on configuration changes still has to be checked, but because the fallback comes from the arguments, onCreate re-resolves it the same way on recreation.

@@ -1,8 +1,9 @@
 /*
  * Picks the url for a component's web page and hands it to the base web view fragment. The
  * arguments give the component and event ids. onCreate looks up the component, uses the game page
- * url for a game component and the stored web item's url otherwise, and records whether a url was
- * found. onViewCreated then shows the no-data state when none was.
+ * url for a game component and the stored web item's url otherwise, falls back to the url given
+ * by the caller when neither yields one, and records whether a url was found. onViewCreated then
+ * shows the no-data state when none was.
  */
 package com.zalviren.carbon.view.home.pages.events.webitem;
 
@@ -28,10 +29,12 @@
 
     private static final String ARG_COMPONENT_ID = "componentId";
     private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_FALLBACK_URL = "fallbackUrl";
 
     private long componentId;
     private long eventId;
     private boolean hasUrl;
+    private String fallbackUrl;
 
     @Override
     protected void getExtras(@NonNull Bundle arguments) {
@@ -40,6 +43,9 @@
         // looks up component 0.
         componentId = arguments.getLong(ARG_COMPONENT_ID);
         eventId = arguments.getLong(ARG_EVENT_ID);
+        // Bundle.getString returns null for a missing key, so without a fallback the fragment
+        // behaves as if none was given.
+        fallbackUrl = arguments.getString(ARG_FALLBACK_URL);
     }
 
     @Override
@@ -56,6 +62,11 @@
             if (webItem != null) {
                 url = webItem.getUrl();
             }
+        }
+        // The caller's fallback is only taken when neither the game page nor the web item gives a
+        // url, so a url of the component itself always wins over it.
+        if (!TextUtilsFrame.isNotEmpty(url) && TextUtilsFrame.isNotEmpty(fallbackUrl)) {
+            url = fallbackUrl;
         }
         Logger.d(TAG, "onCreate() called with: url = [" + url + "]");
         // The flag carries the result from onCreate to onViewCreated, where the state of the view
@@ -83,6 +94,7 @@
 
         private long componentId;
         private long eventId;
+        private String fallbackUrl;
 
         public Builder componentId(long componentId) {
             this.componentId = componentId;
@@ -101,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Page opened when the component gives no url of its own, instead of the no-data state.
+         * An empty or null url keeps the no-data state.
+         */
+        public Builder fallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
         @Override
         protected Class<WebItemFragment> initClass() {
             return WebItemFragment.class;
@@ -108,11 +129,12 @@
 
         @Override
         protected Bundle addExtras(Bundle arguments) {
-            // The base extras are added first and the ids on top, so both end up in the same
-            // bundle that getExtras later reads.
+            // The base extras are added first and the ids and the fallback url on top, so all end
+            // up in the same bundle that getExtras later reads.
             arguments = super.addExtras(arguments);
             arguments.putLong(ARG_COMPONENT_ID, componentId);
             arguments.putLong(ARG_EVENT_ID, eventId);
+            arguments.putString(ARG_FALLBACK_URL, fallbackUrl);
             return arguments;
         }
     }
